The group-input monitor can only produce one bare data row through toExport. Whoever builds the report file has to write their own column titles and join rows themselves. Those titles then live somewhere else and can drift from the fixed ten-column order that toExport writes.

The class should also supply:
- a matching title row, with the same columns, order and trailing tabs as the data rows;
- a way to turn a list of monitors, as the report query returns them, into a complete report text: titles first, then one line per record.

toExport itself must stay exactly as it is.

Today toExport writes ten columns in a fixed order: product id, type name, product name, route number, create type, product creation time, first audit submission time, audit minutes, first refund-explanation save time, and refund-explanation minutes. Each column ends with a tab, including the last one. The doc comment on toExport already admits that readers depend on that order. Yet nothing in the class says what the columns are called. The titles exist only as Chinese comments next to the fields, and no exporter can read those.

The service side has a findEbkGroupInputMonitorListForReport call that returns a List of these objects. So a report is probably assembled somewhere by looping over that list, calling toExport, and adding titles and line breaks by hand. That puts the column meaning in two places. If someone reorders or inserts a column in toExport, the titles written elsewhere silently stop lining up. The model owns the column order, so it should own the titles too.

I want two small static additions. The first returns the title row, built the same way toExport builds a data row: each title followed by a tab, the last one included. A title row and a data row then split into the same number of fields.

The second takes a list of monitors and returns the whole report text. That text is the title row, a line break, then each monitor's toExport output followed by a line break, in list order. Both are static because neither depends on a single record's state. That also matches how the report list arrives: as a plain collection, not as one object.

I keep the titles in a private static String array declared next to serialVersionUID, with a comment saying it must stay in step with toExport. I word the titles from the existing field comments, with the minute columns marked as minutes:
- 产品编码, 产品类型, 产品名称, 第几条线路, 创建方式
- 产品创建时间, 第一次提交审核时间, 提交审核耗时(分钟)
- 第一次保存退款说明时间, 保存退款说明耗时(分钟)

That is ten entries, the same count and order as the appends in toExport. Static fields take no part in serialization, so adding them does not affect the serialized form that serialVersionUID guards.

One alternative is an instance method or a boolean flag on toExport that prepends the titles. I reject it. The titles belong once per file, not once per row, and a flag on toExport invites mistakes with the existing callers. toExport stays exactly as it is, byte for byte. Its null handling also stays: a null Long, Short or String column prints "null", and a null date prints an empty column. Changing that is a different decision and would alter rows that existing consumers may already parse.

Another alternative is a separate exporter class holding the titles. That splits the order from the titles again, which is the very problem I am fixing. So the titles go right here, beside the method that defines the order.

For the line separator I use a single private constant holding "\n". The row builder adds it after the title row and after every data row, so the text always ends with a line break. Files concatenated or appended later therefore never glue two rows together.

Edge cases in the report builder:
- A null list is treated like an empty one. The result is just the title row followed by "\n", so an empty report is still a valid file with titles.
- Null entries inside the list are skipped, not turned into a NullPointerException halfway through.

The report list comes from a query, so a null element is unlikely, but skipping it costs one check. Rows keep list order, so any sorting the query applied survives.

Here is what the new methods give for two inputs:
- For an empty list, the report text is "产品编码\t产品类型\t产品名称\t第几条线路\t创建方式\t产品创建时间\t第一次提交审核时间\t提交审核耗时(分钟)\t第一次保存退款说明时间\t保存退款说明耗时(分钟)\t\n". Today no such text can be produced from the class at all.
- For a list with one monitor, the result is that same title row and "\n", then that monitor's toExport output unchanged, then "\n".

Take a monitor with productId 1001, productName "测试", routeNum 2, createType "COPY", no dates and no minute counts. Its toExport row is the same before and after: "1001\t", the type name and a tab, "测试\t2\t复制\t", five date-or-blank and null-minute columns as today, and the trailing tab. Only the surrounding title row and line breaks are new.

The class comment describes toExport as producing one tab-separated row. The toExport doc comment says the order is fixed because readers depend on it. I extend both: the class comment mentions the title row and the multi-row report, and the toExport comment says the title row follows the same order, so the two must change together. A new import of java.util.List is needed next to the existing java.util.Date import. Nothing else in the class changes: the fields, accessors, getProductTypeName and the formatting in toExport all stay.

A test should pin down three things:
- The title row splits on tabs into exactly as many fields as a toExport row for a fully populated monitor.
- The report of an empty list and of a null list are both the title row plus "\n".
- A two-element list with a null in between gives the title row and the two real rows in their original order, each ending with "\n".

A last check that getExportHeader ends with a tab guards the trailing-tab convention that toExport already follows.

@@ -2,7 +2,8 @@
  * Serializable record of how a group product was entered: product identity and type, which route,
  * whether it was created new or copied, and timestamps with minute counts for the first audit
  * submission and the first refund-explanation save. toExport flattens these into one tab-separated
- * text row, translating the create type and formatting the dates. getProductTypeName supplies the
+ * text row, translating the create type and formatting the dates; getExportHeader gives the matching
+ * title row and exportReport joins a whole list into report text. getProductTypeName supplies the
  * type label by delegating to ProdProduct.PRODUCTTYPE.getCnName. The createTimeStart,
  * createTimeEnd and updateTime fields are carried but not exported.
  */
@@ -13,10 +14,31 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class EbkGroupInputMonitor implements Serializable {
 
 	private static final long serialVersionUID = -4349618794744143543L;
+
+	/**
+	 * Column titles for toExport, in exactly the same order; keep both in step when a column changes.
+	 */
+	private static final String[] EXPORT_HEADERS = {
+		"产品编码",
+		"产品类型",
+		"产品名称",
+		"第几条线路",
+		"创建方式",
+		"产品创建时间",
+		"第一次提交审核时间",
+		"提交审核耗时(分钟)",
+		"第一次保存退款说明时间",
+		"保存退款说明耗时(分钟)"
+	};
+
+	/** Ends every row written by exportReport, the title row included. */
+	private static final String EXPORT_LINE_SEPARATOR = "\n";
+
 	private Long monitorId;
 	private Long productId;                  //产品编码id
 	private String productType;                  //产品类型
@@ -40,6 +62,18 @@
 	public String getProductTypeName(){
 		return ProdProduct.PRODUCTTYPE.getCnName(productType);
 	}
+
+	/**
+	 * Returns the title row matching toExport: one title per column, each followed by a tab,
+	 * including the last.
+	 */
+	public static String getExportHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (String header : EXPORT_HEADERS) {
+			sb.append(header + "\t");
+		}
+		return sb.toString();
+	}
 	
 	
 	public Long getMonitorId() {
@@ -136,7 +170,8 @@
 
 	/**
 	 * Builds ten columns in a fixed order, and every column, including the last, ends with a tab,
-	 * so readers depend on this order staying unchanged.
+	 * so readers depend on this order staying unchanged. The title row from getExportHeader follows
+	 * the same order, so both must change together.
 	 */
 	public String toExport() {
 		StringBuilder sb = new StringBuilder();
@@ -182,6 +217,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a complete report text: the title row first, then one toExport row per monitor in
+	 * list order, every row ended by a line break. A null or empty list yields only the title row;
+	 * null entries in the list are skipped.
+	 */
+	public static String exportReport(List<EbkGroupInputMonitor> monitors) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getExportHeader() + EXPORT_LINE_SEPARATOR);
+		if (monitors != null) {
+			for (EbkGroupInputMonitor monitor : monitors) {
+				if (monitor == null) {
+					continue;
+				}
+				sb.append(monitor.toExport() + EXPORT_LINE_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+
 
 	public Date getUpdateTime() {
 		return updateTime;
